The upgrade dialog can appear with no release note even though the server sent one. Today only the Chinese and English descriptions are considered. A blank Chinese note blocks the English one, and a release described only in another language yields nothing.

Whenever any description has real text, the user should get a note. Releases with a usable preferred or English note should keep today's choice. After those, prefer the device's language, then any other, always predictably. If all notes are blank, the note stays unset. The result, including its printed form, should also say which language was used.

The note is chosen while the response is being parsed, in two steps. If the device language contains "zh", a zh_cn entry exists and the app language is Simplified Chinese, cNNote takes the zh_cn note. After that, if cNNote is still null and an en_us entry exists, it takes the English one. No other key in descriptions is ever looked at, and nothing remembers which entry won.

That matters because the upgrade dialog passes cNNote straight to its description. When the choice comes out empty, the user is asked to install a new version without being told what is in it, even though the response may well hold the text. For a forced upgrade that is an especially poor thing to show.

There are two separate causes. The first is that the English step tests cNNote == null, so it only recognises a missing note, not a useless one. An empty string from zh_cn counts as a successful choice and shuts the English text out. The second is that the search simply ends after en_us, so a release described in only one other language gives null.

A concrete case for the first cause: a Chinese device with the app in Simplified Chinese receives a zh_cn note of "" and an en_us note of "Fixes preview". Under the present lines cNNote becomes "", the null test fails, and "" is what remains. With the new selection the blank zh_cn note is passed over, cNNote becomes "Fixes preview" and the recorded language is en_us.

For the second cause, take a French device and descriptions holding de_de with "Neu" and fr_fr with "Nouveau". Today neither branch applies and cNNote stays null. With the new order, zh_cn is not tried first because the device is not Chinese, en_us is absent, and fr_fr matches the device language, so the note is "Nouveau" and the recorded language is fr_fr. A Chinese device with the app set to English and only a zh_cn entry is similar: null today, the Chinese note afterwards.

I considered putting the device language ahead of English, which looks natural at first. It would change what people see now, though: a French device with an app running in English gets the English note today, and it would suddenly get a French one. The existing condition for Chinese deliberately asks for both the device and the app language to agree, so I keep that as the first step and English as the second. The new steps only come into play where there is no usable text from those two.

Within the last steps the order has to be stable. A JSONObject is a map, and I do not want the chosen note to depend on how that map happens to iterate. Sorting the keys once with a TreeSet settles it: the first pass over the sorted keys looks for the device language, the second takes the first entry with text. The alphabetical order has no meaning to the user, but the same response on the same settings always gives the same note.

The device match compares the start of the key with the language code plus an underscore, following the shape of zh_cn and en_us. Some platforms report older codes for a few languages, and those would miss this match if the server uses the newer code. They then fall into the last pass, so the user still gets a note, just perhaps not the closest one. I do not think a table of aliases is worth it for that.

Instead of growing the nested branches, I move the choice into its own method with one small step that tries a single key and reports whether it supplied a note. Every candidate then goes through the same rule for what counts as usable. Repeating the blank test in each branch would work for two languages, but it is easy to leave out: neither the Chinese nor the English branch has one today, so both treat a useless note differently from a missing one.

The rule is that an entry must be an object and its note must contain something other than whitespace. This also covers shapes that fail today: a zh_cn or en_us key whose value is null passes containsKey, and the following call on the null object throws. Since the later passes walk over keys this code knows nothing about, they must not fall over on an odd value, so anything that is not an object is skipped. A descriptions value of null likewise just means no note. The text itself is stored untrimmed, so line breaks the server puts in a note survive.

One result changes at the edge. If the only note is an English "", cNNote holds "" today and will be null afterwards. That is the same value the field already has when no description arrives at all, so the dialog probably copes with it, but that is worth checking once by hand.

Since a fallback can now land on a language the user did not choose, the result should say which one it is. I add a public noteLanguage field holding the description key and print it in toString next to cNNote. The name cNNote is misleading, as it may hold any language, but the dialog reads it, so it stays and gets a comment. The new field must not have an initializer: the base constructor probably runs parseData, and a subclass initializer would then run afterwards and wipe the value. The key names become static constants, which do not have that problem.

The app language is now asked for whenever the device is Chinese and descriptions exist, rather than only when a zh_cn note is present. That is a plain read through the same manager call, and I see no reason to preserve the narrower timing. On other devices the short-circuit still avoids the call entirely.

Tests should pin the order rather than the helpers. With usable zh_cn and en_us notes, matching Chinese settings give the former and any other settings the latter. Then come the blank zh_cn case, the French example, a release whose only entry is in an unrelated language, a null entry beside a good one, and a set of blank notes that leaves both cNNote and noteLanguage null. Two unrelated languages inserted in either order should yield the same note. These tests need control of the device locale and the app language, so they probably belong with those that already run against an application instance.

@@ -2,7 +2,8 @@
  * Parses an app upgrade response: parseData reads the nested appVersion object field by field into
  * public fields and picks one release note. A field is set only when its key is present, so absent
  * keys leave Java defaults (0, false or null). The note depends on both the device locale and the
- * language chosen in LanguageManager, with English as fallback.
+ * language chosen in LanguageManager. English comes next, then the device language, then any other
+ * language; a blank note counts as missing.
  */
 package com.melsatra.insta360one2.request.data;
 
@@ -12,7 +13,12 @@
 import com.melsatra.insta360.frameworks.model.Language;
 import com.melsatra.insta360.frameworks.model.manager.LanguageManager;
 
+import java.util.TreeSet;
+
 public class AppUpgradeResultData extends BaseApiResultData {
+
+    private static final String NOTE_LANGUAGE_CHINESE = "zh_cn";
+    private static final String NOTE_LANGUAGE_ENGLISH = "en_us";
 
     public int id;
     public int temp;
@@ -21,12 +27,15 @@
     public String create_time;
     public String downloadUrl;
     public boolean forced;
+    // The chosen release note. Despite its name it can be in any language, see noteLanguage.
     public String cNNote;
     public String app;
     public boolean important_tag;
     public String version;
     public String file_md5;
     public long file_size;
+    // Key of the description that cNNote was taken from, such as en_us; null when there is no note.
+    public String noteLanguage;
 
     public AppUpgradeResultData(JSONObject jsonObject) {
         super(jsonObject);
@@ -78,31 +87,60 @@
                 file_size = appVersionJSONObject.getLong("file_size");
             }
             if (appVersionJSONObject.containsKey("descriptions")) {
-                JSONObject descriptions = appVersionJSONObject.getJSONObject("descriptions");
-                // 如果系统语言和当前语言都是中文，取中文文案；如果没有拿到中文文案，取英文文案
-                if (FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage().contains("zh") && descriptions.containsKey("zh_cn")) {
-                    JSONObject zhCN = descriptions.getJSONObject("zh_cn");
-                    // Example: on a zh device with the app language set to English, this check
-                    // fails and cNNote stays null, so the en_us block below supplies the note.
-                    if (zhCN.containsKey("note") && LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)) {
-                        cNNote = zhCN.getString("note");
-                    }
-                }
-
-                // 如果中文文案为空且存在英文文案，取英文文案
-                if (descriptions.containsKey("en_us")) {
-                    // This check relies on cNNote starting null in a new object; a zh_cn note
-                    // whose value is null also ends up here and is replaced by the English note.
-                    if (cNNote == null) {
-                        JSONObject en_us = descriptions.getJSONObject("en_us");
-
-                        if (en_us.containsKey("note")) {
-                            cNNote = en_us.getString("note");
-                        }
-                    }
-                }
+                selectNote(appVersionJSONObject.getJSONObject("descriptions"));
             }
         }
+    }
+
+    /**
+     * Fills cNNote and noteLanguage from the first description that has a usable note. Both stay
+     * null when no description has one.
+     */
+    private void selectNote(JSONObject descriptions) {
+        if (descriptions == null) {
+            return;
+        }
+        String deviceLanguage = FrameworksApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
+        // 如果系统语言和当前语言都是中文，优先取中文文案
+        if (deviceLanguage.contains("zh")
+                && LanguageManager.getInstance().getCurrentLanguage().equals(Language.SIMPLIFIED_CHINESE)
+                && takeNote(descriptions, NOTE_LANGUAGE_CHINESE)) {
+            return;
+        }
+        // 如果没有可用的中文文案，取英文文案
+        if (takeNote(descriptions, NOTE_LANGUAGE_ENGLISH)) {
+            return;
+        }
+        // The keys are sorted so that the choice does not depend on the iteration order of the map.
+        TreeSet<String> languages = new TreeSet<>(descriptions.keySet());
+        for (String language : languages) {
+            if (language.startsWith(deviceLanguage + "_") && takeNote(descriptions, language)) {
+                return;
+            }
+        }
+        // A note in an unexpected language is still better than an upgrade without any note.
+        for (String language : languages) {
+            if (takeNote(descriptions, language)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the note of one description and returns true, or changes nothing and returns false when
+     * the entry is missing, is not an object or has a blank note.
+     */
+    private boolean takeNote(JSONObject descriptions, String language) {
+        if (!(descriptions.get(language) instanceof JSONObject)) {
+            return false;
+        }
+        String note = descriptions.getJSONObject(language).getString("note");
+        if (note == null || note.trim().isEmpty()) {
+            return false;
+        }
+        cNNote = note;
+        noteLanguage = language;
+        return true;
     }
 
     @Override
@@ -118,6 +156,7 @@
                 + ", downloadUrl='" + downloadUrl + '\''
                 + ", forced=" + forced
                 + ", cNNote='" + cNNote + '\''
+                + ", noteLanguage='" + noteLanguage + '\''
                 + ", app='" + app + '\''
                 + ", important_tag=" + important_tag
                 + ", version='" + version + '\''
